Every call on the Message service proxy repeats the same transport scaffolding: obtain two Parcels, write the interface token, transact, read the exception status, read the int, recycle in a finally block. Only the transaction code and the argument writes differ between calls, but they are buried in about fifteen lines of copy each. That makes a new call easy to get subtly wrong, for example by forgetting the token or recycling. The proxy should keep one copy of that sequence, with each call reduced to its code and its argument writes. Wire bytes and results must stay exactly as they are.

Today every public call in the proxy is a full copy of one sequence. It obtains a data Parcel and a reply Parcel, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls this.binder.transact with its code and flags 0, calls reply.readException, reads an int and then recycles reply and data in a finally block. Ten methods do this: submitBundle, sendUriBundle, sendWithId, sendStringBundle, sendUri, sendMessage, registerWithBinder, queueItems, unregister and ping. What actually sets them apart is small. Each has a number (13, 11, 9, 8, 7, 6, 14, 4, 3, 2) and a short run of writes after the token. Only sendStringBundle handles the result differently: it returns the raw int, while the rest compare it with zero.

The cost of the copying is mostly in keeping things right. The explanation of why the token comes first, why flags 0 blocks, and why readException must run before readInt appears only inside submitBundle. The other nine copies carry the same ordering without saying why. Anyone adding an eleventh call copies one of these blocks and edits it, and the error-prone parts are exactly the ones they have to leave alone: the token, readException before readInt, and the finally block. The class header even describes the method-by-method pattern as the design, so copying is what it invites.

I want one private routine to own the fixed part of the sequence. It takes the transaction code and something that writes the arguments. It obtains both Parcels, writes the token, hands the data Parcel to the writer, transacts with flags 0, calls readException, returns readInt, and recycles both Parcels in its finally block. I plan to call it transactForInt. A thin transactForBoolean on top compares the result with zero, because nine of the ten calls want that and sendStringBundle wants the raw value.

The argument writes need a shape the routine can call. I define a small private functional interface with one method that takes the data Parcel. Each public method passes a lambda. That keeps the writes right inside the method that names the call, in the same order, instead of spreading them into separate private methods. Because the block body of the lambda sits at the same indentation the writes have inside the try today, the write lines themselves stay exactly as they are. Only the scaffolding around them changes.

I considered a lighter split: a helper that returns a data Parcel with the token already written, plus a second helper that transacts and reads. That leaves the caller holding a Parcel across two helpers. If an argument write throws between them, for example the ClassCastException that queueItems can raise on a list element that is not a Parcelable, the Parcel has to be recycled by the caller again. So the try/finally would have to come back in each method. Passing the writes into the routine keeps the whole lifetime of both Parcels inside one try, which is the reason to structure it this way.

I also thought about naming the transaction codes with constants. That is a separate concern, though, and the literal numbers are already documented in the javadoc of every call except queueItems ("under code 13", "code 8" and so on). I leave them inline so each call still reads as code plus arguments, and I change nothing about their values.

The byte layout has to stay identical, since the receiver reads positionally. The new routine writes the token first and then runs the writer exactly once, before transact. So submitBundle still sends token, strong interface, bundle. sendWithId still sends token, callback, the id int, uri, bundle. ping still sends token then a long 0. queueItems keeps its branch exactly: -1 for a null list, or the size followed by that many Parcelables. The lambda captures list, and since list is never reassigned that compiles. The same holds for every other captured parameter (callback, bundle, uri, id, message, holder).

Take ping against a peer whose reply holds no exception and the int 1. Today it writes the token and 0L, transacts under 2, readException passes, readInt gives 1 and the method returns true. With the routine, transactForBoolean(2, writer) obtains the Parcels, writes the token, the writer writes 0L, transact runs under 2, readException passes, transactForInt returns 1, and 1 != 0 gives true. For sendStringBundle with a reply int of 5, both the current code and the new code return 5 unchanged, because that method calls transactForInt directly rather than the boolean form. The tests expect exactly these values from a peer binder: true from ping, 5 from sendStringBundle and false from submitBundle when the reply is zero.

For the failure edge, take queueItems with a two-element list whose second element is a plain String. Today the first Parcelable is written, the cast on the second throws ClassCastException inside the try, transact never runs, and the finally recycles both Parcels. Under the routine the writer throws from inside transactForInt's try at the same point, so transact again does not run and both Parcels are again recycled. The comment on that branch, which says the exception comes before transact runs, stays true. A RemoteException from transact, or an exception rethrown by readException, propagates through transactForInt and out of the public method just as it does now, because both helpers declare throws RemoteException.

One compile-time detail matters. The functional interface method does not declare checked exceptions, so every write inside a lambda must throw only unchecked ones. writeStrongInterface, writeStrongBinder, writeInt, writeString and writeLong on Parcel are unchecked. ParcelHelper.writeParcelable is probably unchecked as well, given how freely it is called. If it turned out to declare a checked exception, the interface method would need a matching throws clause, so that is worth checking as the code compiles.

The explanatory comments on the token, on flags 0 and on readException ordering move from submitBundle into transactForInt, where they now describe the single place the behaviour lives. submitBundle's javadoc still says it writes the callback then the bundle under code 13 and that the reply int becomes a boolean, and that stays accurate through transactForBoolean. The javadoc on sendStringBundle about returning the raw int is also still true.

The file header currently says each method obtains the Parcels, writes the token, transacts and recycles in a finally block. That becomes false, so I rewrite it. It now says each method names its code and writes its arguments, while one shared routine handles the token, transact, readException, the int result and recycling, including when an argument write throws.

Nothing public changes. Every method keeps its name, signature, return type and thrown exception. The binder field and asBinder are untouched, and the class is still constructed without arguments and assigned its binder afterwards. The new interface and the two helpers are private, so no other class can come to depend on them.

A test for this should pin the exact layout of the data Parcel for each code, not just the returned value. The most useful checks are that the token is read first, that queueItems writes -1 for null and size-then-elements otherwise, and that sendStringBundle returns the reply int unchanged. It should also confirm that a ClassCastException from a bad list element surfaces from queueItems without transact being called on the peer binder.

@@ -1,9 +1,10 @@
 /*
  * Sends calls across a Binder to a remote IMessageService by marshalling arguments into Parcels by
- * hand. Each method obtains a data and a reply Parcel, writes the DESCRIPTOR interface token and
- * then its arguments in a fixed order. It then calls transact with its own transaction code,
- * rethrows any remote exception through readException and reads an int result. Both Parcels are
- * recycled in a finally block, so they go back to the pool whether the call returns or throws.
+ * hand. Each method names its own transaction code and writes its arguments in a fixed order; one
+ * shared routine obtains the data and reply Parcels, writes the DESCRIPTOR interface token before
+ * those arguments, calls transact, rethrows any remote exception through readException and reads
+ * the int result. That routine recycles both Parcels in a finally block, so they go back to the
+ * pool whether the call returns or throws, even when writing an argument throws.
  */
 package unnamed;
 
@@ -28,46 +29,21 @@
      * gives false and any other value, such as 1, gives true.
      */
     public final boolean submitBundle(ICallback callback, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token comes first so the receiver can check the interface before reading
-            // arguments; the argument order after it must match the order the receiver reads them.
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(13, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(data, bundle);
-            // Flags 0 makes this a two-way call: the thread blocks until the remote side has
-            // filled the reply.
-            this.binder.transact(13, data, reply, 0);
-            // readException must come before readInt because the reply starts with the exception
-            // status; if the remote side threw, the exception is raised here and no result is
-            // read.
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
      * Same pattern as submitBundle, with the Uri written before the bundle, under code 11.
      */
     public final boolean sendUriBundle(ICallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(11, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(data, uri);
             ParcelHelper.writeParcelable(data, bundle);
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
@@ -79,21 +55,12 @@
      * The id int sits between the callback and the Uri; code 9.
      */
     public final boolean sendWithId(ICallback callback, int id, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(9, data -> {
             data.writeStrongInterface(callback);
             data.writeInt(id);
             ParcelHelper.writeParcelable(data, uri);
             ParcelHelper.writeParcelable(data, bundle);
-            this.binder.transact(9, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
@@ -101,58 +68,31 @@
      * code 8.
      */
     public final int sendStringBundle(ICallback callback, String message, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForInt(8, data -> {
             data.writeStrongInterface(callback);
             data.writeString(message);
             ParcelHelper.writeParcelable(data, bundle);
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
      * Sends only the callback and the Uri, under code 7.
      */
     public final boolean sendUri(ICallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(7, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(data, uri);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
      * Callback then bundle like submitBundle, but under code 6.
      */
     public final boolean sendMessage(ICallback callback, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(6, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(data, bundle);
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
@@ -160,27 +100,15 @@
      * bundle; code 14.
      */
     public final boolean registerWithBinder(ICallback callback, IBinderHolder holder, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(14, data -> {
             data.writeStrongInterface(callback);
             data.writeStrongBinder(holder);
             ParcelHelper.writeParcelable(data, bundle);
-            this.binder.transact(14, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     public final boolean queueItems(ICallback callback, Uri uri, Bundle bundle, List list) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(4, data -> {
             data.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(data, uri);
             ParcelHelper.writeParcelable(data, bundle);
@@ -198,45 +126,62 @@
                     ParcelHelper.writeParcelable(data, (Parcelable) list.get(i));
                 }
             }
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
      * Sends only the callback, under code 3.
      */
     public final boolean unregister(ICallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(3, data -> {
             data.writeStrongInterface(callback);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     /**
      * Writes a fixed long 0 after the token and sends no callback; code 2.
      */
     public final boolean ping() throws RemoteException {
+        return transactForBoolean(2, data -> {
+            data.writeLong(0L);
+        });
+    }
+
+    /**
+     * Writes the arguments of one call into a data Parcel that already holds the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Runs one two-way call under the given code and compares the reply int with zero: 0 gives
+     * false and any other value gives true.
+     */
+    private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
+        return transactForInt(code, writer) != 0;
+    }
+
+    /**
+     * Runs one two-way call under the given code and returns the raw reply int. Both Parcels are
+     * recycled in the finally block, including when the writer throws before transact runs.
+     */
+    private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // The token comes first so the receiver can check the interface before reading
+            // arguments; the argument order after it must match the order the receiver reads them.
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(0L);
-            this.binder.transact(2, data, reply, 0);
+            writer.write(data);
+            // Flags 0 makes this a two-way call: the thread blocks until the remote side has
+            // filled the reply.
+            this.binder.transact(code, data, reply, 0);
+            // readException must come before readInt because the reply starts with the exception
+            // status; if the remote side threw, the exception is raised here and no result is
+            // read.
             reply.readException();
-            return reply.readInt() != 0;
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
